While zoomed, a picture can be dragged right out of the view, and pinching back towards normal size can leave a blank strip beside it. Zoomed pictures should stay in view: no edge may come inside the view while the picture is larger than it, and along a direction where the picture still fits, it should stay centred and not be draggable.

Panning takes the finger's movement and passes it straight to `mMatrix.postTranslate`, then hands the matrix to `setImageMatrix`. The only conditions are that `mScale` is above 1 and one finger is down, so nothing relates the result to the size of the view. A few swipes in one direction can push the picture off entirely. The scale callback has a milder form of the same gap: `postScale` shrinks around the pinch focus, and the position is only put right when `mScale` is exactly 1, through `reset()`.

Take a view 1000 pixels wide with no padding and a picture drawn 2000 wide, spanning -500 to 1500. A drag of 800 to the right puts it at 300 to 2300 today, leaving 300 blank pixels on the left. With a limit the same drag needs a correction of -300 and ends at 0 to 2000. For the pinch, a picture spanning -3000 to 1000 that is halved around focus x = 0 becomes -1500 to 500, so half the view is empty. A correction of 500 gives -1000 to 1000, flush with the right edge.

I could trim the drag distance before applying it, but that would not help the pinch, where the step is a scale and not a shift. Correcting the matrix after either step covers both with one rule. I map the drawable's bounds through `mMatrix` to find where the picture lands, then work out each axis separately. If the picture fits along an axis it is centred there; otherwise an edge that has come inside is moved back to the border. A picture drawn 1000 tall in a view 1500 tall therefore stays at 250 from the top, and vertical drags do nothing until it outgrows the view. That is a visible difference, but a sensible one, since there is nothing hidden to reveal.

The correction belongs before `setImageMatrix`, so no uncorrected frame is shown. In the scale callback it should run only when the zoom is not back at 1, because `reset()` has just cleared the matrix and restored centred fitting. The available size has to exclude padding, as `ImageView` applies its matrix inside the padded area. With no drawable there is nothing to measure, so the matrix is left alone. `mLastX` keeps following the finger even when a drag is held at the border, so reversing direction moves the picture at once instead of first using up the overshoot.

`NewsPaperPictureReadAdapter` and `PictureScanActivity` build the view from a context alone, and that needs no change. A test should pin the two numeric cases above, the centred axis, a drag that stays within the limits and keeps its full distance, and a pinch back to 1 that still ends in centred fitting. Checking a non-zero padding would also guard the size calculation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +53,8 @@
                 if (mScale == 1f) {
                     // Drops any pan as well, so at 1x the image sits centred again.
                     reset();
+                } else {
+                    keepInView();
                 }
                 setImageMatrix(mMatrix);
                 return true;
@@ -72,6 +76,35 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Shifts mMatrix so that the image leaves no avoidable gap inside the view.
+     */
+    private void keepInView() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        RectF bounds = new RectF(image.getBounds());
+        mMatrix.mapRect(bounds);
+        // The image matrix works inside the padding, so the padding is not available space.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Nothing is hidden along this axis, so the image stays centred on it.
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -87,6 +120,7 @@
                 // Only one finger pans, so a pinch doesn't also move the image.
                 if (mScale > 1f && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
